The codes that choose a request name, the geo-tag request sources, the geo-tag statuses and the view identifiers are plain numbers. Nothing in the program says which numbers belong to each family. The comments describe the ranges, and the source and status codes overlap. Code that receives one of these values cannot cheaply tell whether it is in range for what it expects. An out-of-range value, such as an action of 6, an unknown status or a stray view byte, goes unnoticed. Each family should offer a simple in-range check that follows the documented ranges.

These constants are grouped by comment only. The action block says codes 0 to 2 pick loginAPI request names, 3 to 5 pick syncAPI names, and 6 is handled by neither. The geo-tagging request sources run from 0 to 5 and the statuses from 1 to 6. The comment warns that the two share values and must not be mixed. The view identifiers are bytes from 1 to 7. None of these ranges exists as code, so any caller that wants to know whether a value belongs to a family has to repeat the bounds itself.

ConnectionManager switches on LOGIN_ACTION, ADMIN_LOGIN_ACTION and AUTO_LOGIN_ACTION, and it tests SYNC_LOGIN_ACTION, SYNC_AUTO_LOGIN_ACTION and SYNC_ACTION in an if/else chain. Its test feeds 99 into the login path. So out-of-range actions are a case the program already meets. A caller still has no single place to ask "is this a login action?" before it gets to that dispatch.

The feature I want is one static predicate per family, placed right after the constants it describes. They are isLoginApiAction and isSyncApiAction for the actions, isGeoTaggingRequestSource, isGeoTaggingStatus, and isViewId. Each one compares against the first and last named constant of its group, not against literal numbers. That way the bound stays tied to the names the comment already talks about. An enum would be the other approach the overlapping-codes warning invites, but that would change the type of values passed around and probably stored or sent. I want nothing that callers pass today to change. Plain int predicates leave every existing constant, type and value exactly as it is.

GEO_LOCATION_ACTION needs care. Its value is 6, one past SYNC_ACTION, and the comment says neither API handles it. isSyncApiAction therefore stops at SYNC_ACTION and does not reach GEO_LOCATION_ACTION. As a result, 6 answers false to both action predicates, which matches the documented behaviour. Today, action 2 is just a number. Afterwards isLoginApiAction(2) is true and isSyncApiAction(2) is false. Action 6 gives false for both, and 99 likewise.

The overlap between sources and statuses cannot be solved by range checks, and I should not suggest it can. A value of 3 is both GEO_TAGGING_REQUESTED_BY_TIMER and GEO_TAGGING_STATUS_UNKNOWN, so both isGeoTaggingRequestSource(3) and isGeoTaggingStatus(3) are true. The checks only confirm that a value is in range for the family the caller already expects. I will say so in their doc comments. The values that do differ are the useful ones: 0 is a valid source (sync) but not a status, and 6 is a valid status (expired) but not a source.

The view identifiers are declared as byte. I take an int parameter in isViewId so that both a byte field and an int from elsewhere can be passed without a cast. A byte widens to int implicitly, so a call like isViewId(Constants.LOGIN_VIEW) compiles. The bounds are PIN_ENTRY_VIEW and PUNCH_DEPARTMENT_VIEW, giving 1 to 7 inclusive. 0 and 8 fall outside, and so does a negative byte.

Nothing else has to change. Callers keep reading the constants directly. BUILD_NUMBER, PREF_APP_KEY, LOG_TAG and the URL are untouched. The existing comments stay true, since the predicates only encode what they already state. If a new action, status or view is appended later, the predicate's upper bound has to move with it. Placing each check right under its constants makes that hard to miss.

A test should pin the edges of each range. For actions, 0 and 2 are login and 3 and 5 are sync, while −1, 6 and 99 are neither. For sources, 0 and 5 are valid and 6 is not. For statuses, 1 and 6 are valid while 0 and 7 are not. For views, 1 and 7 are valid while 0 and 8 are not. One case should also assert that 3 passes both geo-tagging checks, to document the overlap instead of hiding it.

@@ -19,6 +19,21 @@
     public final static int GEO_LOCATION_ACTION = 6;
 
     /**
+     * Returns true when the action code is one of the codes that select a loginAPI request name.
+     */
+    public static boolean isLoginApiAction(int action) {
+        return action >= LOGIN_ACTION && action <= AUTO_LOGIN_ACTION;
+    }
+
+    /**
+     * Returns true when the action code is one of the codes that select a syncAPI request name.
+     * GEO_LOCATION_ACTION is outside this range.
+     */
+    public static boolean isSyncApiAction(int action) {
+        return action >= SYNC_LOGIN_ACTION && action <= SYNC_ACTION;
+    }
+
+    /**
      * Request-source codes start at 0 while the status codes below start at 1, so the two sets
      * share values and must not be mixed.
      */
@@ -29,12 +44,28 @@
     public final static int GEO_TAGGING_REQUESTED_BY_APPACTIVATED = 4;
     public final static int GEO_TAGGING_REQUESTED_BY_LOCATION_SERVICES_CHANGED = 5;
 
+    /**
+     * Returns true when the value is in the request-source range. Because the range overlaps the
+     * status codes, this only confirms a value the caller already treats as a request source.
+     */
+    public static boolean isGeoTaggingRequestSource(int source) {
+        return source >= GEO_TAGGING_REQUESTED_BY_SYNC && source <= GEO_TAGGING_REQUESTED_BY_LOCATION_SERVICES_CHANGED;
+    }
+
     public final static int GEO_TAGGING_STATUS_OK = 1;
     public final static int GEO_TAGGING_STATUS_DISABLED = 2;
     public final static int GEO_TAGGING_STATUS_UNKNOWN = 3;
     public final static int GEO_TAGGING_STATUS_FAILURE = 4;
     public final static int GEO_TAGGING_STATUS_TIMEOUT = 5;
     public final static int GEO_TAGGING_STATUS_EXPIRED = 6;
+
+    /**
+     * Returns true when the value is in the status range. Because the range overlaps the
+     * request-source codes, this only confirms a value the caller already treats as a status.
+     */
+    public static boolean isGeoTaggingStatus(int status) {
+        return status >= GEO_TAGGING_STATUS_OK && status <= GEO_TAGGING_STATUS_EXPIRED;
+    }
 
     public static final String COMMAND_URL = "https://www.punchclock.example/RPC/Process_Command.asp";
 
@@ -66,6 +97,13 @@
     public static final byte PUNCH_OUT_TRANSFER_VIEW = 6;
     public static final byte PUNCH_DEPARTMENT_VIEW = 7;
 
+    /**
+     * Returns true when the value is one of the view identifiers above.
+     */
+    public static boolean isViewId(int view) {
+        return view >= PIN_ENTRY_VIEW && view <= PUNCH_DEPARTMENT_VIEW;
+    }
+
 
     public static final String Message_geoTagging_Updating = "Updating Current Location...";
 
